The audio list adapter works out a row's file name from its path in two separate places: once when a row is bound and once when the search filter checks a name. If the two ever drift apart, the list would show one name while the search matches against another. The click handler also repeats the same listener check in both of its branches, and the filter builds its result through an extra temporary variable. Tidy this up so the adapter says each thing once. Nothing users see or callers receive may change.

The adapter has one idea of what a row's name is: the last path segment of the MediaObject's path. Today that idea is written out twice. onBindViewHolder sets albumName to "" + new File(item.getPath()).getName(), and getFilteredResults lowercases new File(item.getPath()).getName() before checking it with startsWith. The prefix search only makes sense if it matches the same text the user reads, so these two expressions are bound together. Nothing in the code enforces that, though. If someone later changes the label, for example to drop the extension, and forgets the filter, typing the visible name would stop finding the row.

I want one small private static helper that returns the display name of an item. Both the binder and the filter will call it. The old comment about the last path segment, with the /storage/Music/a.mp3 to a.mp3 example, moves onto the helper, because that is now where the rule lives. The "" + concatenation in the binder goes away. File.getName() never returns null, so the prefix only turned a String into a String, and setText gets the same characters as before. I am keeping the helper private. Other classes work with positions and lists through ClickListener and have no reason to depend on it.

The ViewHolder's onClick has the same shape in both branches: check listener for null, then call one of the two callbacks with getAdapterPosition() and displayedList. I can check for null once and return early, then pick the callback by view id. I will also read getAdapterPosition() once into a local before branching. It was already read at the moment of the tap in either branch, so the value each callback receives does not change, and a holder without a position still passes RecyclerView.NO_POSITION through exactly as before. The comment that the boolean from playAudioClicked is ignored stays beside that call. Both callbacks still get displayedList, so the screen's onItemClicked and playAudioClicked receive the same position and the same list object as they do today.

In performFiltering, filteredResults starts as null, is assigned in each branch, and is then copied into a FilterResults. Creating the FilterResults first and assigning results.values in each branch gives the same object with one less variable. The empty-query branch still assigns data itself, not a copy, and still sets currentFilterQuery to null. The non-empty branch still lowercases the query and calls getFilteredResults. I am deliberately leaving the empty-query shortcut in place. getFilteredResults("") would also match every entry, but it builds a new list, and then displayedList would stop being the same object as data after the filter is cleared. The constructor comment promises that identity, so I am not folding the two branches together.

Two examples show the behaviour is unchanged. Take an item at /storage/Music/Abc.mp3 and the query "Ab". Before and after, the row reads Abc.mp3. The query becomes "ab", the helper returns Abc.mp3, which lowercases to abc.mp3 and starts with "ab", so the item is kept. With query "xy" the item is dropped in both versions. With an empty query, results.values is data in both versions, and currentFilterQuery ends up null.

Some edge cases. A path that ends in a separator has that separator dropped by File, so File.getName() gives the last directory name. The label is that name either way, and the prefix is matched against that same name either way. A null path would throw in the File constructor in both places, before and after, so I am not adding a guard; that would be a separate decision. The helper is static and touches no adapter state, so calling it from the filter's worker thread is as safe as the inline expression it replaces.

Nothing outside this class has to change. The screen builds the adapter with its list, implements both ClickListener methods and feeds its search text to getFilter().filter. None of those signatures move, and getFilteredResults stays public with the same contract.

A test should pin down three things. The label for a row equals the name that getFilteredResults matches, for mixed-case names such as Abc.mp3 against "ab". Clearing the filter makes displayedList the same instance as the original list again. A tap on the play area calls only playAudioClicked, a tap elsewhere calls only onItemClicked, and each receives the adapter position and the list displayed at the moment of the tap.

@@ -71,8 +71,7 @@
         final MediaObject item = displayedList.get(position);
 
 
-         // Shows only the last path segment, e.g. /storage/Music/a.mp3 becomes a.mp3.
-         viewHolder.albumName.setText(""+new File(item.getPath()).getName());
+         viewHolder.albumName.setText(getDisplayName(item));
 
 
 
@@ -134,21 +133,18 @@
 
         @Override
         public void onClick(View view) {
-
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder has no
+            // current adapter position.
+            int position = getAdapterPosition();
             if (view.getId()==R.id.playlayout){
-                if (listener != null) {
-                    // The boolean from playAudioClicked is ignored; getAdapterPosition can be
-                    // RecyclerView.NO_POSITION (-1) when the holder has no current adapter
-                    // position.
-                    listener.playAudioClicked(getAdapterPosition(), displayedList);
-                }
+                // The boolean from playAudioClicked is ignored.
+                listener.playAudioClicked(position, displayedList);
             }else{
-                if (listener != null) {
-                    listener.onItemClicked(getAdapterPosition(), displayedList);
-                }
-            }
-
-
+                listener.onItemClicked(position, displayedList);
+            }
         }
 
 
@@ -161,20 +157,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                ArrayList<MediaObject> filteredResults = null;
+                FilterResults results = new FilterResults();
                 // Runs on a worker thread under Android's Filter; an empty query restores the full
                 // list and clears currentFilterQuery.
                 if (query.length() == 0) {
-                    filteredResults = data;
+                    results.values = data;
                     currentFilterQuery = null;
                 } else {
                     // The query is lowercased here and names are lowercased in getFilteredResults,
                     // so matching ignores case, e.g. "Ab" matches Abc.mp3.
-                    filteredResults = getFilteredResults(query.toString().toLowerCase());
+                    results.values = getFilteredResults(query.toString().toLowerCase());
                 }
-
-                FilterResults results = new FilterResults();
-                results.values = filteredResults;
                 return results;
             }
 
@@ -189,13 +182,21 @@
 
 
     /**
-     * Builds a new list of the data entries whose lowercased file name starts with constraint;
+     * The name a row shows: only the last path segment, e.g. /storage/Music/a.mp3 becomes a.mp3.
+     * The filter matches against the same name, so what is searched is what is displayed.
+     */
+    private static String getDisplayName(MediaObject item) {
+        return new File(item.getPath()).getName();
+    }
+
+    /**
+     * Builds a new list of the data entries whose lowercased display name starts with constraint;
      * constraint must already be lowercase, and an empty one matches every entry.
      */
     public ArrayList<MediaObject> getFilteredResults(String constraint) {
         ArrayList<MediaObject> results = new ArrayList<>();
         for (MediaObject item : data) {
-                if (new File(item.getPath()).getName().toLowerCase().startsWith(constraint)) {
+                if (getDisplayName(item).toLowerCase().startsWith(constraint)) {
                     results.add(item);
                 }
         }
